The list stage only exercises the HTTP path in its happy case. The local server answers one path with a 200 and the full list, so whatever the loader does with a failed download, a malformed or item-less body fetched over the network, an error status, or a redirect never shows in the output. Those failure cases are only tried through files on storage. Nothing in the output confirms either that a URL load really reached the server. Serve those cases over HTTP too, and report how often each served path was requested. The items that later stages use must stay the same.

Today the list stage writes three files to external storage: the full two-item list, a list whose only item has no location, and a truncated document. It then starts an HttpServer on a free local port with one context, "/list.json", which answers every request with status 200 and the full list. The loop tries six sources in order. Only one of them, url, is over HTTP. Items from every source except url go into contentItems, because the filter is !list.equals(url).

So the network side of Helpers.loadContentList is seen only when everything goes right. The three interesting failures are an item the loader cannot locate, a body that does not parse, and a source that does not exist. Each of them is tried only as a bare file name. A downloaded body that fails to parse, or a 404 or 500, probably reaches the loader through a different code path than a missing or broken file. The example's purpose is to print what the SDK hands back to the scripts, and that path is never exercised. A redirect is a case scripts hit in practice, and it is missing as well.

There is a second, quieter gap. The output for url shows the callback's message and items. Nothing shows that the request arrived at the server, so a loader that resolved the string some other way would look the same. A per-path request count printed after the loads answers that directly.

I want the failing bodies to be byte-for-byte the same whether they come from a file or from the server, so the file result and the HTTP result can be compared line by line. So the two literals that are now inline in the write calls become constants, NO_URL_LIST and MALFORMED_LIST, beside LIST_WITH_DRM_AND_FISH_EYE. The write calls use the constants and the server serves them. The files keep exactly the bytes they get today, so the bare-name loads print what they print now.

The current handler is an inline lambda written for one path and one status. Copying it five more times would bury the cases in boilerplate. I'll pull it into a small static helper, serve. It registers a path with a fixed status, body and optional Location header, and it counts the requests. Each call creates an AtomicInteger, puts it in a map under the path and increments it inside the handler. The handler runs on the server's own thread, and the map is filled before server.start() and read only after the loads, so a LinkedHashMap of AtomicInteger is enough. It also keeps the printout in registration order, which makes the output stable.

One detail in the helper needs care. HttpServer treats a response length of 0 as "chunked, length unknown" and -1 as "no body". The existing handler always has a non-empty body, so it passes body.length. The new 500 and 302 answers have no body, so the helper passes -1 when the bytes are empty and the real length otherwise. Passing 0 would still work, but the response would be chunked, which is not what an empty error reply normally looks like. Writing zero bytes to getResponseBody and closing it in the try-with-resources is fine either way, and the close completes the exchange as it does today.

The served paths are: "/list.json" with 200 and the full list, as now; "/no_url_list.json" and "/malformed_list.json" with 200 and the matching constants; "/not_found.json" with 404 and a short plain body; "/server_error.json" with 500 and no body; and "/moved.json" with 302 and a Location of "/list.json". I use a relative Location so the helper needs no port. The standard HTTP client resolves it against the request URL. HttpServer matches contexts by longest prefix, and none of these paths is a prefix of another, so each request lands on its own handler.

The new sources go at the end of the attempts array, after "missing_list.json". Because the new HTTP sources come after all the file sources, they cannot change which items reach contentItems. Their items are not added at all. The filter changes from equality with url to list.startsWith(base + "/"), where base is the scheme, host and port, and url is now built from base. Every HTTP list repeats a file list that has already been added, so printing its items without adding them keeps the rule that already held for the single HTTP copy. This matters because contentItems.get(0) drives the wrapper's prepare and every player's prepare later. A local path from getExternalStorageDirectory never starts with "http://127.0.0.1:", so the file sources are unaffected.

I considered adding the error sources as extra file-style attempts, or making the existing handler switch on the request path. The switch would put all the cases into one lambda and make the counts awkward. One context per case, registered through one helper, keeps each case on one readable line and gives the count for free.

Take the source base + "/not_found.json" as an example. Today it does not exist as an attempt. With the new lines, loadContentList is called with "http://127.0.0.1:PORT/not_found.json". The server answers 404 with the body "not found", and the example prints "Content list http://127.0.0.1:PORT/not_found.json -> " followed by whatever message the callback gives. If the callback never comes, it prints null after at most 500 rounds. loadContentList turns a null list into an empty one, so nothing is added. The HTTP summary then shows "HTTP /not_found.json -> 1 requests" if the loader fetched it once.

For base + "/moved.json", the 302 points at "/list.json". If the loader's client follows redirects, which is probably the case, the callback returns the same two items as url, they are printed and skipped by the filter, and the summary for "/list.json" reads 2 instead of 1. If it does not follow them, the summary shows 1 for "/moved.json" and 1 for "/list.json", and the printed message shows how the loader reports a redirect it will not follow. Either outcome is what the example exists to show.

The summary is printed in the finally block, before server.stop(0). It then appears even when a load throws, and the counts are read while the server still exists. The comment about stopping at once still describes the stop call beneath it, and the comment about port 0 being read back when the URL is built still holds, because base reads it. The attempts comment has to be extended to name the new HTTP sources, and the filter comment has to say that every HTTP list, not only the one copy, is printed but not added.

What a reader of the output should be able to rely on afterwards: the file and bare-name lines are unchanged; the url line is unchanged; five new "Content list" lines appear for the HTTP sources; and one "HTTP path -> n requests" line appears per served path. contentItems holds exactly what it held before, so everything from the licence stage onward prints as it does now. The new imports are java.util.LinkedHashMap, java.util.Map and java.util.concurrent.atomic.AtomicInteger, all from the standard library.

@@ -86,7 +86,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import host.DeviceCodecs;
@@ -110,6 +113,18 @@
             + " \"requires_drm\": \"true\", \"drm_license_server_type\": \"viaccess-orca-token-based\", \"drm_url\": \"http://127.0.0.1/licence\", \"token\": \"example-token\"},"
             + "{\"manifest_url\": \"http://127.0.0.1/content/fisheye.mp4\", \"description\": \"Fish eye\", \"overrideMediaProjectionType\": \"fish-eye-stereo-sbs\","
             + " \"fish_eye_settings\": {\"camera_and_lens\": 1, \"lens_type\": 2, \"focal_length\": 1.8, \"sensor_pixel_density\": 2.5, \"reference_width\": 3840, \"reference_height\": 1920}}]}";
+
+    /**
+     * A list whose only item has neither url nor manifest_url. It is written to a file and served
+     * over HTTP, so the file load and the HTTP load read the same bytes.
+     */
+    private static final String NO_URL_LIST = "{\"content_items\": [{\"description\": \"no url\"}]}";
+
+    /**
+     * Truncated JSON that cannot parse. Like NO_URL_LIST it is written to a file and served over
+     * HTTP, so a parse failure shows on both paths.
+     */
+    private static final String MALFORMED_LIST = "{\"content_items\": [";
 
     /**
      * The stages share state: contentItems from the list stage is later read at index 0, so if no
@@ -146,40 +161,52 @@
         write(new File(storage, "example_list.json"), LIST_WITH_DRM_AND_FISH_EYE.getBytes(StandardCharsets.UTF_8));
         // An item with neither url nor manifest_url, to show how the loader treats an item it
         // cannot locate.
-        write(new File(storage, "no_url_list.json"), "{\"content_items\": [{\"description\": \"no url\"}]}".getBytes(StandardCharsets.UTF_8));
+        write(new File(storage, "no_url_list.json"), NO_URL_LIST.getBytes(StandardCharsets.UTF_8));
         // Truncated JSON that cannot parse, to show the message the callback receives on a parse
         // failure.
-        write(new File(storage, "malformed_list.json"), "{\"content_items\": [".getBytes(StandardCharsets.UTF_8));
+        write(new File(storage, "malformed_list.json"), MALFORMED_LIST.getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system pick a free port, which is read back when the URL is built;
         // backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list.json", exchange -> {
-            byte[] body = LIST_WITH_DRM_AND_FISH_EYE.getBytes(StandardCharsets.UTF_8);
-            // The declared length equals the body size, so the client reads a fixed-length
-            // response.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // Each served path counts the requests it receives, so the output shows whether a load
+        // really reached the server. The map keeps the paths in the order they are registered.
+        Map<String, AtomicInteger> requests = new LinkedHashMap<>();
+        serve(server, requests, "/list.json", 200, LIST_WITH_DRM_AND_FISH_EYE, null);
+        // The two failing lists over HTTP, with the same bytes as their files.
+        serve(server, requests, "/no_url_list.json", 200, NO_URL_LIST, null);
+        serve(server, requests, "/malformed_list.json", 200, MALFORMED_LIST, null);
+        // Error statuses: a 404 with a short body and a 500 with none.
+        serve(server, requests, "/not_found.json", 404, "not found", null);
+        serve(server, requests, "/server_error.json", 500, "", null);
+        // A redirect to the full list. The relative location is resolved against the request URL,
+        // so a loader that follows it requests /list.json a second time.
+        serve(server, requests, "/moved.json", 302, "", "/list.json");
         server.start();
         ArrayList<ContentItem> contentItems = new ArrayList<>();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/list.json";
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String url = base + "/list.json";
             // Order of attempts: a bare name never written here, the full path of the written
             // file, the HTTP copy, two bare names of written files, and a bare name with no file
             // behind it. The bare names show how the loader resolves a name that has no directory.
+            // After them come the HTTP copies of the two failing lists, the two error statuses and
+            // the redirect; being last, they cannot change which items are collected first.
             for (String list : new String[]{"content_list.json", new File(storage, "example_list.json").getPath(), url,
-                    "no_url_list.json", "malformed_list.json", "missing_list.json"}) {
+                    "no_url_list.json", "malformed_list.json", "missing_list.json",
+                    base + "/no_url_list.json", base + "/malformed_list.json", base + "/not_found.json",
+                    base + "/server_error.json", base + "/moved.json"}) {
                 for (ContentItemFromJSON item : loadContentList(list, activity)) {
-                    // The HTTP list holds the same items as example_list.json, so its items are
-                    // printed but not added a second time.
-                    if (!list.equals(url)) {
+                    // Every HTTP list repeats a list that was already loaded from a file, so the
+                    // items of any HTTP source are printed but not added a second time.
+                    if (!list.startsWith(base + "/")) {
                         contentItems.add(item.getAsContentItem());
                     }
                 }
             }
         } finally {
+            // One line per served path, in registration order; a count of 0 means the loader never
+            // fetched that path. Printed here so it also appears when a load throws.
+            requests.forEach((path, count) -> System.out.println("HTTP " + path + " -> " + count.get() + " requests"));
             // Stops at once without waiting for open exchanges; being in finally, it frees the
             // port even when a load throws.
             server.stop(0);
@@ -449,6 +476,29 @@
     }
 
     /**
+     * Registers a path that answers every request with this status and body, and counts each
+     * request under the path. A non-null location is sent as the Location header. An empty body
+     * is sent with length -1, because HttpServer reads a length of 0 as a chunked response.
+     */
+    private static void serve(HttpServer server, Map<String, AtomicInteger> requests, String path, int status, String body, String location) {
+        AtomicInteger count = new AtomicInteger();
+        requests.put(path, count);
+        server.createContext(path, exchange -> {
+            count.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            if (location != null) {
+                exchange.getResponseHeaders().set("Location", location);
+            }
+            // A non-empty body is declared with its exact size, so the client reads a
+            // fixed-length response.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+    }
+
+    /**
      * Creates or overwrites the file with exactly these bytes; try-with-resources closes the
      * stream even when the write throws.
      */
